When the app may not yet install packages, starting an update opens the unknown-sources settings page, shows a toast and then gives up. Once the user has allowed installs and come back, nothing happens, and the update has to be started all over again even though the APK is already downloaded.

Carry on to the installer when the user returns with the permission granted. If they return without it, or stay away for about two minutes, stop quietly, but leave a notification that still opens the installer. Nothing should change for users who have already granted the permission.

On Android 8.0 and later, `run` asks `canRequestPackageInstalls()` first. If the answer is false, it starts the settings page, calls `AppUtils.showToast` with "请允许安装未知应用" and returns. The content URI, the notification and the launch of the installer all come after that return, so none of them happens. The user does exactly what the toast asks and then comes back to an app that has forgotten the update.

The cause is only that early return. `run` already has the APK in `apkFile`, and it is a suspend function, so it can wait for the user without blocking a thread. The caller launches it on the main dispatcher and does not use the resulting job, so a `run` that takes longer is acceptable there. `delay` suspends, so the main thread stays free during the wait.

An activity result callback would be the other usual way to learn that the user is back. However, this class has only `updater.context`, and the settings intent sets `FLAG_ACTIVITY_NEW_TASK` because that context may not be an Activity. Requiring an Activity would change the constructor and its callers. Checking the state twice a second needs nothing from outside the class, and the cost is small because each check is a cheap system query.

Checking the permission alone is not enough. The grant happens while the settings page is in front, and Android 10 and later restrict activity starts from the background, so launching the installer at that moment would probably be ignored. The wait therefore also reads the importance of our own process through `ActivityManager.getMyMemoryState` and goes on only when it is `IMPORTANCE_FOREGROUND`. It also remembers in `leftApp` whether the app has been out of the foreground. Just after `startActivity` the app may still count as being in front, and that must not be mistaken for the user's return.

With those two facts the outcome is simple. If the app has left the foreground and is in front again, the current permission is the answer, whether it is yes or no. If the app never leaves the foreground, as may happen in split screen, a grant alone is enough to go on. Ending the wait on a refusal matters because the user may start the update again straight away, and an old wait should not still be running beside the new one. The upper limit is 240 checks spaced 500 ms apart, which is about two minutes.

Some cases cannot be rescued by waiting. The user may take longer than the limit, and the system may stop our process when this permission changes, which ends the coroutine. For those cases I post the notification before the wait begins, with a text saying that a tap installs the APK once installs are allowed. It carries the same installer intent, so it remains useful after `run` has ended. When the permission arrives in time, the usual "即将安装" notification replaces it, because both are posted with id 1.

Posting twice means the notification code has to become a function of its own that takes the intent and the text. The channel creation, icon, title and auto-cancel setting stay as they are, and only the content text becomes a parameter. The permission test is needed both at the start and during the wait, so it also gets a small helper, which answers true below Android 8.0, where this check does not apply. The class comment says that the task has to be run again after the grant, and that has to be rewritten.

Take `update.apk` on Android 12 with the permission missing, and a user who allows installs and returns after ten seconds. Today the settings page and the toast appear, and `run` is finished before the user has touched the switch. With the new flow, the settings page and the toast appear, then a notification reading "允许安装后点击安装 update.apk". Within about half a second of the return, it is replaced by "即将安装 update.apk" and the installer opens. If the same user comes back without allowing installs, the wait returns false, no installer opens and the first notification stays. With the permission already granted, `permissionMissing` is false, so there is one notification and an immediate launch, as today.

Two side effects deserve mention. `FileProvider.getUriForFile` can throw for a file outside the configured paths, and with the permission missing that exception now reaches the caller in the same run, after the settings page has opened, instead of on the next attempt. Also, a user who taps the notification during the wait, cancels the installer and returns to the app with the permission granted will see the installer once more. I accept that, since the update is still pending.

Tests should pin down four paths: permission present, granted on return, refused on return, and never returned. The first two should each start the installer exactly once, and the other two should not start it but should leave the notification in place. A further case should keep the app in the foreground without a grant for the first few checks and confirm that the wait goes on. Cancelling the scope during the wait should end it without launching anything, which follows from `delay` being cancellable.

@@ -1,12 +1,14 @@
 /*
- * Installs a downloaded APK through the system installer. On Android 8.0+ without permission to
- * request package installs, it opens this app's unknown-sources settings page, shows a toast and
- * returns, so it has to be run again once the user allows it. Otherwise it exposes the file
- * through a FileProvider content URI. It then posts a high-priority notification whose tap reopens
- * the installer, and launches the installer directly. asBlock wraps run for coroutine launch.
+ * Installs a downloaded APK through the system installer. It exposes the file through a
+ * FileProvider content URI, posts a high-priority notification whose tap reopens the installer,
+ * and launches the installer directly. On Android 8.0+ without permission to request package
+ * installs, it first opens this app's unknown-sources settings page, shows a toast and waits for
+ * the user to come back. It launches the installer only if the permission was granted by then;
+ * otherwise the notification is left for later. asBlock wraps run for coroutine launch.
  */
 package app.campus
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,9 +30,8 @@
 
     suspend fun run() {
         // Android 8.0+ 检查安装未知应用权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !updater.context.packageManager.canRequestPackageInstalls()
-        ) {
+        val permissionMissing = !canInstallPackages()
+        if (permissionMissing) {
             // 跳转到系统设置页面让用户授权
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 // The "package:" URI opens the settings page for this app rather than the general
@@ -42,7 +43,6 @@
             }
             updater.context.startActivity(intent)
             AppUtils.showToast(updater.context, "请允许安装未知应用", 1000L, ToastType.INFO)
-            return
         }
 
         // getUriForFile throws IllegalArgumentException if the file is outside the provider's
@@ -61,7 +61,42 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        if (permissionMissing) {
+            // Posted before the wait, so the installer stays one tap away if the wait gives up or
+            // the system stops this process when the permission changes.
+            postInstallNotification(intent, "允许安装后点击安装 ${apkFile.name}")
+            if (!awaitInstallPermission()) return
+        }
+
         // 发送准备安装通知
+        postInstallNotification(intent, "即将安装 ${apkFile.name}")
+        updater.context.startActivity(intent)
+    }
+
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            updater.context.packageManager.canRequestPackageInstalls()
+
+    /** Waits for the user to come back to this app and tells whether installs are allowed then. */
+    private suspend fun awaitInstallPermission(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        var leftApp = false
+        repeat(PERMISSION_CHECKS) {
+            kotlinx.coroutines.delay(PERMISSION_CHECK_INTERVAL_MS)
+            ActivityManager.getMyMemoryState(processInfo)
+            // Android 10+ restricts activity starts from the background, so a grant alone is not
+            // enough to go on.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                leftApp = true
+            } else if (leftApp || canInstallPackages()) {
+                return canInstallPackages()
+            }
+        }
+        return false
+    }
+
+    /** Posts the notification whose tap opens the installer through [intent]. */
+    private fun postInstallNotification(intent: Intent, text: String) {
         val notificationManager =
             updater.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,7 +109,7 @@
         )
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("准备安装新版本")
-            .setContentText("即将安装 ${apkFile.name}")
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -85,7 +120,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         // The fixed id 1 replaces any earlier notification posted with the same id.
         notificationManager.notify(1, builder.build())
+    }
 
-        updater.context.startActivity(intent)
+    private companion object {
+        // 240 checks, 500 ms apart, make the wait last about two minutes at most.
+        const val PERMISSION_CHECKS = 240
+        const val PERMISSION_CHECK_INTERVAL_MS = 500L
     }
 }
